The title in `BottomSheetTitleBar` always gets 40% of the row, even when the sheet has no actions or only a short one. A long title is therefore cut with an ellipsis while the space beside it stays empty. The title should use whatever width the actions leave free, and still sit exactly in the middle of the row, whichever actions are present. It should never get less room than it has today, and it should keep a margin from the sheet edges when there are no actions. Long action labels must keep their present width limit, and the composable's parameters must not change.

The present code divides the row by fixed weights. Each side `Box` has `weight(.3f)` and the title has `weight(0.4f)`, so the split depends only on the row width and never on what the boxes contain. An empty side box still takes its 0.3 share, as the comment in the start box says. That makes centering easy, but the title pays for it in width.

On a 400dp row each side gets 120dp and the title gets 160dp. After its 4dp horizontal padding on each side, the title text has 152dp. With no actions at all, 240dp of the row is blank and a title that needs 200dp is still cut. The same happens with one short action: if it measures 64dp including its inset, 56dp of its own box and all 120dp of the opposite box go unused.

Centering requires the two sides to reserve equal widths, but nothing requires that width to be 0.3 of the row. It only has to be as wide as the wider of the two actions. So I want to measure both actions first, take the larger width, reserve it on both sides, and give the title the rest.

Adjusting the `Row` does not achieve this. If I drop the side weights, each box wraps its own content, and the title moves off center as soon as the two labels differ in length. Choosing weights according to which actions are null helps only the case with no actions, because a weight still knows nothing about the length of a label. A custom `Layout` can use the measured size of one child in the constraints of another within a single measure pass, and that is exactly the dependency here.

The 0.3 share still has a purpose as an upper limit. I measure each side box with a maximum width of 0.3 of the row, so a long action label is cut at the same width as today. Since neither side can reserve more than 0.3, the title always keeps at least 0.4. When an action wants 150dp on the 400dp row, it is held to 120dp and the title gets 160dp, just as now.

Without actions both boxes measure zero, and a long title would run to within its own 4dp padding of the sheet edge. I therefore reserve at least 24dp on each side, which matches the inset that the actions already have. On the 400dp row that gives the title 352dp instead of 160dp, or 344dp of text after padding. With the single 64dp action the title gets 272dp. With a 100dp start action and a 60dp end action, both sides reserve 100dp and the title gets 200dp. On a very narrow row 24dp could exceed the 0.3 limit, so the reserved width is also held to that limit, and the title width cannot become negative.

The measure lambda takes its children by position, so it needs exactly three of them every time. That is why I keep both `Box` containers even when `start` or `end` is null: an empty box measures as zero width and the order stays fixed. The alternative is to tag children with layout ids and handle missing ones, which adds branches for no gain. The boxes no longer need a weight or a content alignment, because they wrap their action and the layout puts them at the edges.

Width without an upper bound needs its own handling. `fillMaxWidth` has no effect there, and an intrinsic width query reaches the measure lambda in the same way. Taking 0.3 of an unbounded maximum, or subtracting from it, makes no sense, so in that case the children are measured without a width limit and the row becomes the title plus the two reserved sides. In the bounded case `fillMaxWidth` has already raised `minWidth` to the full width, so taking the larger of the content width and `minWidth` covers both cases with one expression.

The `Row` also centers its children vertically and mirrors them in right-to-left layouts, and I have to do both by hand. The height is the tallest child, raised to the incoming minimum height, and each child is centered within it. I place everything with `placeRelative`, which mirrors the x position, so the start action stays on the start side in either direction. The tap area does not change, since the inset still comes before `clickable` in the modifier chain.

Callers need no changes, because the parameters stay as they are and the title keeps its center. What users notice is that a long title shows more of its text. The file header and the comments about weights and box alignment describe the fixed split, so they have to be rewritten along with the code.

A UI test should set a 400dp row and use a title too long to fit. It should check that the title node is centered with no actions, with only a start action, with only an end action, and with two labels of different lengths. It should also check that the title is wider than 160dp when there are no actions, that it stays at least 24dp from both edges, and that two very long labels are each held to 120dp. One right-to-left case should confirm that the start action sits at the right edge.

@@ -1,22 +1,20 @@
 /*
- * Lays out a bottom-sheet title row as three weighted columns (0.3, 0.4, 0.3), with the title in
- * the middle and an optional action at each side. The side boxes are always composed, even without
- * an action, so the title keeps the same position and width. Each action shows as single-line,
+ * Lays out a bottom-sheet title row with the title in the middle and an optional action at each
+ * side. Both sides reserve the width of the wider action, at most 0.3 of the row each, so the title
+ * stays centered and gets all the width in between. Each action shows as single-line,
  * primary-colored text that runs its onAction callback when tapped.
  */
 package app.bottomsheet
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,20 +32,11 @@
   end: ActionItem? = null
 ) {
 
-  // The weights add up to 1, so on a 400dp-wide row each side box gets 120dp and the title gets
-  // 160dp.
-  Row(
-    modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    // Provide container spacing to keep text centered
-    Box(
-      modifier = Modifier.weight(.3f),
-      contentAlignment = Alignment.CenterStart
-    ) {
-      // With no start action, the box stays empty but still takes its 0.3 share, which keeps the
-      // title centered.
+  // The measure lambda below takes the children by position: start box, title, end box.
+  Layout(modifier = modifier.fillMaxWidth(), content = {
+    // With no start action, the box stays empty but is still composed, so the layout always gets
+    // three children.
+    Box {
       start?.let {
         // Padding comes before clickable in the chain, so the 24dp inset is not part of the tap
         // area.
@@ -67,9 +56,7 @@
 
     // A long title is cut to one line with an ellipsis instead of wrapping into the side columns.
     Text(
-      modifier = Modifier
-        .weight(0.4f)
-        .padding(horizontal = 4.dp),
+      modifier = Modifier.padding(horizontal = 4.dp),
       text = title,
       color = MaterialTheme.colorScheme.onSurface,
       textAlign = TextAlign.Center,
@@ -78,14 +65,10 @@
       maxLines = 1
     )
 
-    // Provide container to keep text centered
-    Box(
-      modifier = Modifier.weight(.3f),
-      contentAlignment = Alignment.CenterEnd
-    ) {
+    // Composed even without an end action, like the start box.
+    Box {
       end?.let {
-        // Mirrors the start action: it is aligned to the end of its box, with a 24dp end inset
-        // outside the tap area.
+        // Mirrors the start action, with a 24dp end inset outside the tap area.
         Text(
           modifier = Modifier
             .padding(end = 24.dp)
@@ -99,5 +82,34 @@
         )
       }
     }
+  }) { measurables, constraints ->
+    val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+    val maxWidth = constraints.maxWidth
+    val bounded = constraints.hasBoundedWidth
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // Without a width limit, as in an intrinsic width query, no child has to be cut.
+    val maxSide = if (bounded) (maxWidth * .3f).toInt() else maxWidth
+    val startPlaceable = startMeasurable.measure(loose.copy(maxWidth = maxSide))
+    val endPlaceable = endMeasurable.measure(loose.copy(maxWidth = maxSide))
+
+    // Both sides reserve the same width, which keeps the title centered. Without actions, 24dp
+    // still stays free at each edge.
+    val side = maxOf(startPlaceable.width, endPlaceable.width, 24.dp.roundToPx())
+      .coerceAtMost(maxSide)
+    val titleWidth = if (bounded) maxWidth - 2 * side else maxWidth
+    val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = titleWidth))
+
+    // With a width limit, fillMaxWidth has already set minWidth to the full row width.
+    val width = maxOf(titlePlaceable.width + 2 * side, constraints.minWidth)
+    val height = maxOf(startPlaceable.height, titlePlaceable.height, endPlaceable.height)
+      .coerceAtLeast(constraints.minHeight)
+    layout(width, height) {
+      val titleX = (width - titlePlaceable.width) / 2
+      val endX = width - endPlaceable.width
+      startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+      titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+      endPlaceable.placeRelative(endX, (height - endPlaceable.height) / 2)
+    }
   }
 }
